Deciding which status chip is selected is spelled out as true/false branches, both when a chip is tapped and when the chips are rebuilt, with the chip construction written three times. Make each selection rule readable at a glance, with the same chips selected as today.

Both loops over the status chips compute one boolean per chip, but neither says so. The tap handler branches on `i == position` only to call `setSelect(true)` or `setSelect(false)`. The rebuild loop nests two conditions, builds the same `ItemProductProgressStatus` in three places, and wraps a comparison in `? true : false`. A reader has to compare the three constructor calls to discover that only the second argument differs, and any change to how a chip is built has to be repeated three times.

In the tap handler the comparison itself can be the argument to `setSelect`. In the rebuild loop I want the rule held in one local boolean: with an empty `status` it is `i == 1`, otherwise it is whether the title equals `status`. One constructor call then follows. I considered a helper shared by both loops, but the rules differ: one goes by tapped position on existing items, the other by title or default index on new ones. A helper would need parameters for both cases and would hide more than it saves. A for-each loop does not fit the rebuild either, because the default depends on the index.

Take titles A, B, C. With `status` empty, the present branches give false, true, false, and the single expression gives the same through `i == 1`. With `status` equal to C, both give false, false, true. With a `status` of D, no title matches and no chip is selected either way. With a single title and an empty `status`, index 1 is never reached, so nothing is selected, as now. Tapping position 2 sets the flags to false, false, true in both forms.

`TextUtils.isEmpty` still treats null and empty alike, and `TextUtils.equals` keeps its argument order and null handling. The existing comment on the default chip and on unmatched titles stays accurate. A test should pin the empty, matching and unmatched `status` cases, plus a tap that moves the selection from one chip to another.

@@ -180,11 +180,7 @@
                 // again.
                 final List<ItemProductProgressStatus> mData = adapter.getData();
                 for (int i = 0; i < mData.size(); i++) {
-                    if (i == position) {
-                        mData.get(i).setSelect(true);
-                    } else {
-                        mData.get(i).setSelect(false);
-                    }
+                    mData.get(i).setSelect(i == position);
                 }
                 status = mData.get(position).getTitle();
                 pageNo = 1;
@@ -362,15 +358,10 @@
                 // is selected if no title matches.
                 final List<ItemProductProgressStatus> mData = new ArrayList<>();
                 for (int i = 0; i < bean.getContent().size(); i++) {
-                    if (TextUtils.isEmpty(status)) {
-                        mData.add(new ItemProductProgressStatus(bean.getContent().get(i), (i == 1 ? true : false)));
-                    } else {
-                        if (TextUtils.equals(bean.getContent().get(i), status)) {
-                            mData.add(new ItemProductProgressStatus(bean.getContent().get(i), true));
-                        } else {
-                            mData.add(new ItemProductProgressStatus(bean.getContent().get(i), false));
-                        }
-                    }
+                    final boolean selected = TextUtils.isEmpty(status)
+                            ? i == 1
+                            : TextUtils.equals(bean.getContent().get(i), status);
+                    mData.add(new ItemProductProgressStatus(bean.getContent().get(i), selected));
                 }
                 mProductProgressStatusAdapter.setNewData(mData);
 
